Ending a landing-page preload never cleans up properly. A preload that is aborted, because a newer preload starts, a page prepares its mapping, or the current load is aborted, keeps its pool entry. That key can then never be preloaded again, and its listener is never told. A mapping that loads with no items strands the session the same way. During resource loading only the first resource is ever reported to the listener. An aborted resource load can still report overall success. Each preload should end exactly once, as success, failure or cancellation, with a code the listener can recognise. Every resource should be reported, and callers need a way to cancel a preload by its key.

Today the manager tracks each preload as a Session with an int status that moves from Status_MappingLoad to Status_ResourceLoad to Status_finish. Status_Cancel is declared but nothing ever assigns it. The private abortLoad only tells the loader for the current phase to stop. It leaves the session's status untouched and never removes it from mRunningSession, and the comment in abortCurrentLoad says so outright. That matters because preload decides whether a key may start again by reading old.status from the pool: anything below Status_finish counts as "same preload running".

Take a concrete sequence. A preload for key A starts and sits in the pool with status 1. Before its mapping arrives, a preload for key B starts, and preload calls abortLoad(mCurrentSession), which aborts A's mapping request through ProfileMappingLoader. The mapping loader probably does not call back after an abort. So A stays in the pool at status 1. A later preload of A reads old.status as 1, which is below 3, logs "same preload running" and never loads anything. A's listener has received onLoadStart and nothing after it. prepareMapping aborts the current session in the same way, so any landing page that prepares its mapping can leave a key stuck.

A second hole sits in the mapping listener's onLoadFinish. When the result or its item list is null, it only logs a warning. The session keeps status 1 and stays in the pool, so the key is blocked for the same reason, and the listener hears neither success nor failure.

The third problem is in PreloadResourceLoadListener. The first per-resource onLoadFinish or onLoadFailed sets the session to Status_finish, and from then on every per-resource callback fails the ResourceLoad check and is dropped. With a mapping of three items, the listener today gets one onResourceLoadFinish and then onLoadFinish(key, "") from onFinish, which runs whatever the status is. Meanwhile onFinish fires even when the load was aborted, so a cancelled resource load may look like a success. I say "may" because whether the resource loader calls onFinish after abortLoad still has to be checked.

I want one rule: a session reaches Status_finish or Status_Cancel exactly once, and the callback that moves it there is the last one its listener hears. To make that hold across threads, I give Session a synchronized compare-and-set, transition(from, to), and mark status volatile so the plain reads in preload and in the listener guards see the latest value. Loader callbacks probably arrive on worker threads while aborts come from the UI side, so a plain assignment could let a finish and a cancel both win. With transition, only the side that actually changes the status goes on to notify the listener. I also make mCurrentSession volatile, since abortLoad now clears it.

abortLoad now moves a session from either active phase to Status_Cancel before it aborts the matching loader. A session in status 0, finished or already cancelled makes the transition fail, and abortLoad returns false without doing anything, as before. On success it removes the session from the pool with remove(url, session), so a newer session under the same key survives. It clears mCurrentSession if it pointed at this session. Then it calls the listener's onLoadFailed with a new public code, ERROR_CODE_PRELOAD_CANCELED. I report cancellation through onLoadFailed rather than adding a method to PreloadListener. Implementations of that interface probably exist elsewhere, and a new abstract method would break them. A distinct negative code lets a listener tell a cancel from a network failure. I chose -10001 and -10002 because loader error codes are probably small or HTTP-like. That still needs a check against ProfileMappingLoader and ProfileResourceLoader.

With that in place the A/B example changes. The B preload cancels A: A leaves the pool, A's listener gets onLoadFailed(A, -10001), and a later preload of A finds old == null and starts normally. Late mapping callbacks for A, if any arrive, fail the Status_MappingLoad check and are ignored.

The empty-mapping case becomes a failure. If the session still moves from MappingLoad to finish, I remove it from the pool and call onLoadFailed(url, ERROR_CODE_MAPPING_EMPTY). The success branch uses transition to move to ResourceLoad before loadResource, which keeps the ordering the existing comment depends on. If a cancel won the race, it returns without starting resources or caching the mapping. The mapping onLoadFailed uses the same transition instead of the plain assignment, so it cannot double-report against a cancel.

In PreloadResourceLoadListener the per-resource callbacks stop changing the status at all. The session stays in Status_ResourceLoad until onFinish, so every resource is forwarded, and the three-item mapping now yields three onResourceLoadFinish or onResourceLoadFailed calls followed by onLoadFinish(key, ""). onFinish is now gated by transition(ResourceLoad, finish). If the session was cancelled, the listener already had its onLoadFailed and onFinish only logs. onStart still just logs, whatever the status.

abortCurrentLoad keeps its name and signature. It now reads mCurrentSession into a local once, because abortLoad may null the field before the log line runs. I also add a public cancelPreload(key) that returns whether a running preload was cancelled. It looks in the pool first. If that misses, it falls back to mCurrentSession with a matching url, because a session loading resources has already left the pool and is reachable only as the current session. A second overload takes orderId, creativeId and the page URLs and builds the profileKey through QAdProfileModel, mirroring the existing preload overload, so callers never have to know how the key is formed.

I considered the smaller fix of only removing the session from the pool inside abortLoad. That would unblock the key, but the listener would still never learn that its preload ended. A cancel racing a mapping result could still report both outcomes, and the first-resource cutoff would remain. The status machine already has a Cancel value and guards keyed on status, so completing it is the approach the code itself points to.

Several comments have to follow the new behaviour. The comment on the Status values should say which states are terminal. The preload comment about what leaves the pool should mention cancellation and the listener call. The prepareMapping note should say the aborted preload's listener is told. The resource listener's class comment and the old first-resource comment also need rewriting. Callers that pass null listeners, like prepareMapping's own preload(url, null), are unaffected because every listener call is null-checked.

Tests should pin down the following. A preload cancelled by a second preload of another key can be started again, and its listener gets exactly one onLoadFailed with the cancel code. A null mapping result yields onLoadFailed with the empty-mapping code and frees the key. A mapping with several items forwards every per-resource callback before onLoadFinish. An onFinish arriving after a cancel does not reach the listener. cancelPreload returns true for a mapping-phase session in the pool and for the current resource-phase session, and false for unknown or finished keys.

@@ -90,13 +90,27 @@
     public static final String QADLANDPAGE_LEAVE = "QAdLandPageLeave";
 
     /**
+     * Error code passed to PreloadListener.onLoadFailed when a running preload is cancelled,
+     * either by a newer preload, by prepareMapping, by abortCurrentLoad or by cancelPreload.
+     */
+    public static final int ERROR_CODE_PRELOAD_CANCELED = -10001;
+
+    /**
+     * Error code passed to PreloadListener.onLoadFailed when the mapping loader reports success
+     * but delivers no mapping or a mapping without items.
+     */
+    public static final int ERROR_CODE_MAPPING_EMPTY = -10002;
+
+    /**
      * 预加载会话状态
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         /**
          * Values run 1 to 4 in lifecycle order, so preload treats any status at or above
-         * Status_finish as a session that may be replaced.
+         * Status_finish as a session that may be replaced. Status_finish and Status_Cancel are
+         * terminal: a session reaches one of them exactly once, and the callback that moves it
+         * there is the last one its listener receives.
          */
         int Status_MappingLoad = 1;
         int Status_ResourceLoad = Status_MappingLoad + 1;
@@ -123,7 +137,7 @@
         public String url;
         public PreloadListener listener;
         public @Status
-        int status;
+        volatile int status;
         /**
          * Wall-clock time the mapping load started, set in onLoadStart and later copied into the
          * mapping's preloadStartTime.
@@ -143,6 +157,19 @@
             this.url = url;
             this.listener = listener;
         }
+
+        /**
+         * Moves the session from one status to another only if it is still in the expected one.
+         * Loader callbacks and cancellation may run on different threads; only the caller that
+         * wins this check may notify the listener of the new state.
+         */
+        public synchronized boolean transition(int from, int to) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
     }
 
     /**
@@ -153,7 +180,7 @@
     /**
      * 最新会话
      */
-    private Session mCurrentSession;
+    private volatile Session mCurrentSession;
 
     /**
      * key==url mapping缓存
@@ -181,29 +208,74 @@
     /**
      * 中断拉取
      */
-    private void abortLoad(Session session) {
+    private boolean abortLoad(Session session) {
         // Only the loader for the session's current phase is aborted; status 0, finished and
         // cancelled sessions are left alone. For a URL-started session the provider passed here is
-        // null.
+        // null. An aborted session moves to Status_Cancel, leaves the pool so its key can be
+        // preloaded again, stops being the current session, and its listener hears
+        // onLoadFailed with ERROR_CODE_PRELOAD_CANCELED exactly once.
         if (session == null) {
-            return;
-        }
-        if (session.status == Status.Status_MappingLoad) {
+            return false;
+        }
+        if (session.transition(Status.Status_MappingLoad, Status.Status_Cancel)) {
             QAdLog.d(TAG, "abortLoad mapping load");
             ProfileMappingLoader.getInstance().abortLoad(session.provider);
-        } else if (session.status == Status.Status_ResourceLoad) {
+        } else if (session.transition(Status.Status_ResourceLoad, Status.Status_Cancel)) {
             QAdLog.d(TAG, "abortLoad resource load");
             ProfileResourceLoader.getInstance().abortLoad();
-        }
+        } else {
+            return false;
+        }
+        mRunningSession.remove(session.url, session);
+        if (mCurrentSession == session) {
+            mCurrentSession = null;
+        }
+        if (session.listener != null) {
+            session.listener.onLoadFailed(session.url, ERROR_CODE_PRELOAD_CANCELED);
+        }
+        return true;
     }
 
     /**
      * 中断外层预加载
      */
     public void abortCurrentLoad() {
-        // The session is neither removed from the pool nor given a new status here.
-        abortLoad(mCurrentSession);
-        QAdLog.d(TAG, "abortCurrentLoad: " + (mCurrentSession == null ? "null" : mCurrentSession.url));
+        // The current session is cancelled: it leaves the pool, stops being the current session
+        // and its listener gets onLoadFailed with ERROR_CODE_PRELOAD_CANCELED.
+        Session session = mCurrentSession;
+        abortLoad(session);
+        QAdLog.d(TAG, "abortCurrentLoad: " + (session == null ? "null" : session.url));
+    }
+
+    /**
+     * Cancels the preload started under key, which is the raw URL or the profileKey of the order.
+     * A session still loading its mapping is found in the pool; one already loading resources has
+     * left the pool and is found only while it is the current session. Returns true if a running
+     * session was cancelled, false if none was running under that key.
+     */
+    public boolean cancelPreload(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Session session = mRunningSession.get(key);
+        if (session == null) {
+            Session current = mCurrentSession;
+            if (current != null && key.equals(current.url)) {
+                session = current;
+            }
+        }
+        boolean canceled = abortLoad(session);
+        QAdLog.d(TAG, "cancelPreload: " + key + ", canceled: " + canceled);
+        return canceled;
+    }
+
+    /**
+     * Cancels the preload started with the same orderId, creativeId and page URLs, using the same
+     * profileKey that preload built for them.
+     */
+    public boolean cancelPreload(String orderId, String creativeId, ArrayList<String> webPageUrls) {
+        QAdProfileModel profileModel = new QAdProfileModel(orderId, creativeId, webPageUrls);
+        return cancelPreload(profileModel.profileKey());
     }
 
     private Context mContext;
@@ -248,13 +320,14 @@
         QAdLog.i(TAG, "preload: " + url);
         Session session = new Session(url, listener);
         // A key with a live entry in the pool is not restarted, and the new listener gets no
-        // callbacks. Sessions leave the pool once their mapping phase succeeds or fails, so a
-        // request whose mapping is still loading is what blocks a second one. For example, an old
-        // status of Status_MappingLoad (1) blocks the request, while Status_finish (3) lets it
-        // replace the old session.
+        // callbacks. Sessions leave the pool once their mapping phase succeeds, fails, comes back
+        // empty or is cancelled, so a request whose mapping is still loading is what blocks a
+        // second one. For example, an old status of Status_MappingLoad (1) blocks the request,
+        // while Status_finish (3) lets it replace the old session.
         Session old = mRunningSession.get(url);
         if (old == null || old.status >= Status.Status_finish) {
-            // The previous current session is aborted even when it used a different key.
+            // The previous current session is cancelled even when it used a different key; its
+            // listener gets onLoadFailed with ERROR_CODE_PRELOAD_CANCELED.
             abortLoad(mCurrentSession);
             session.status = Status.Status_MappingLoad;
             // All sessions share mappingLoadListener. Its callbacks find this session again by
@@ -300,8 +373,8 @@
     public void prepareMapping(String url) {
         QAdLog.d(TAG, "prepareMapping: " + url);
 
-        // The current preload is aborted even when the mapping is already cached and nothing new
-        // starts.
+        // The current preload is cancelled even when the mapping is already cached and nothing new
+        // starts; its listener gets onLoadFailed with ERROR_CODE_PRELOAD_CANCELED.
         abortLoad(mCurrentSession);
 
         ProfileMapping mappings = mMappingMap.get(url);
@@ -338,15 +411,26 @@
             if (session == null || session.status != Status.Status_MappingLoad) {
                 return;
             }
-            // A null result or item list only logs; the session's status and pool entry are left
-            // as they are, and no listener method is called.
+            // A null result or item list ends the session like a failure: it is marked finished,
+            // leaves the pool so the key can be preloaded again, and the listener hears
+            // onLoadFailed with ERROR_CODE_MAPPING_EMPTY.
             if (result == null || result.mappingItems == null) {
+                if (!session.transition(Status.Status_MappingLoad, Status.Status_finish)) {
+                    return;
+                }
+                mRunningSession.remove(url, session);
                 QAdLog.w(TAG, "mapping load finish: result is null or mapping items null");
+                if (session.listener != null) {
+                    session.listener.onLoadFailed(url, ERROR_CODE_MAPPING_EMPTY);
+                }
             } else {
                 result.preloadStartTime = session.time;
                 // The status must change before loadResource, because PreloadResourceLoadListener
-                // ignores callbacks unless the session is in Status_ResourceLoad.
-                session.status = Status.Status_ResourceLoad;
+                // ignores callbacks unless the session is in Status_ResourceLoad. If a cancel won
+                // the race, nothing is loaded or cached.
+                if (!session.transition(Status.Status_MappingLoad, Status.Status_ResourceLoad)) {
+                    return;
+                }
                 ProfileResourceLoader.getInstance().loadResource(result, new PreloadResourceLoadListener(session));
 
                 // remove(key, value) drops only this exact session, so a newer session under the
@@ -368,8 +452,10 @@
                 return;
             }
             // Marked finished and removed from the pool, so a later preload of the same key can
-            // start.
-            session.status = Status.Status_finish;
+            // start. A cancel that already moved the session wins, and nothing more is reported.
+            if (!session.transition(Status.Status_MappingLoad, Status.Status_finish)) {
+                return;
+            }
             if (session.listener != null) {
                 session.listener.onLoadFailed(url, erroCode);
             }
@@ -379,8 +465,10 @@
     };
 
     /**
-     * Holds one session for one resource load. The status check gates the per-resource callbacks;
-     * onStart and onFinish run whatever the status.
+     * Holds one session for one resource load. The status check gates the per-resource callbacks,
+     * which are all forwarded while the session stays in Status_ResourceLoad. onFinish moves the
+     * session to Status_finish and reports completion only if it was not cancelled first; onStart
+     * logs whatever the status.
      */
     class PreloadResourceLoadListener implements ProfileResourceLoader.ResourceLoadListener {
         private Session session;
@@ -407,6 +495,11 @@
 
         @Override
         public void onFinish() {
+            // A cancelled session already heard onLoadFailed, so its late onFinish is dropped.
+            if (session == null || !session.transition(Status.Status_ResourceLoad, Status.Status_finish)) {
+                QAdLog.d(TAG, "resource load onFinish ignored: " + (session == null ? "null" : session.url));
+                return;
+            }
             if (session.listener != null) {
                 // Reports overall completion through the inherited onLoadFinish, with the session
                 // key and an empty string.
@@ -421,9 +514,8 @@
             if (session == null || session.status != Status.Status_ResourceLoad) {
                 return;
             }
-            // The first resource to finish or fail sets Status_finish. The status checks then drop
-            // every later onLoadStart, onLoadFinish and onLoadFailed for this session.
-            session.status = Status.Status_finish;
+            // The session stays in Status_ResourceLoad until onFinish or a cancel, so every
+            // resource of the mapping is reported, not only the first one.
             if (session.listener != null) {
                 session.listener.onResourceLoadFinish(url, file);
             }
@@ -435,7 +527,6 @@
             if (session == null || session.status != Status.Status_ResourceLoad) {
                 return;
             }
-            session.status = Status.Status_finish;
             if (session.listener != null) {
                 session.listener.onResourceLoadFailed(url, erroCode);
             }
